When the secure keyboard starts or closes, the field only records the new state. A screen that wants to react, for example by checking the input once the keyboard has closed, gets no signal and has to keep asking the field. Let a screen be told when the recorded keyboard state changes, with the field and the new state. Screens that do not ask for this should notice no difference.

The receiver already gets the information a screen needs. On a StartInfo message it assigns 1 to kbdSatation, on CloseInfo it assigns 0, and there it stops. The field is private and the assignment has no side effect, so a host learns of a change only if it happens to ask at the right moment. The kbdchanged branch above does act at once by redrawing the mask, but that says something about the content, not about whether the keyboard is up.

I could make hosts register their own receiver for the same messages, but that would spread the strings StartInfo and CloseInfo through every screen. A text watcher is no substitute either: closing the keyboard does not touch the text in this branch, so nothing would fire. A single listener on the field fits better. It gets the sender along with the state, because one screen may hold several fields; the FocusEditText subclass already passes itself as sender in its own focus callback, so this follows a habit of the program. I keep the plain 1 and 0 rather than introduce a second vocabulary for the same state.

Both branches will go through one private method that compares, stores and then notifies. Storing first matters: a listener that asks the field for its state from inside the callback must get the value it was just handed. Take a field at 0 that receives StartInfo, StartInfo, CloseInfo. Today kbdSatation goes to 1, stays 1 and returns to 0, and nobody is told. With the change the stored values are the same, and the listener hears 1 and then 0, with the repeated StartInfo passed over. A CloseInfo arriving at a field still at 0 is likewise silent, since nothing has changed for it.

There is a limit worth stating in the comment. These branches look only at the message text and never at a field name, so two registered fields will both take the same StartInfo and both report it. Filtering would need a name in the message, which the sending side probably does not supply and which I do not want to alter here. The callback therefore means that the keyboard state recorded by this field has changed, not that this field opened the keyboard. Skipping repeats also means that if a close message never arrives, the next start is not reported; that matches the recorded state, which does not move either.

With no listener set, the null check leaves only the assignment, so existing screens behave as before, and passing null later removes a listener. A test should send the three-message sequence and expect exactly two calls with the right sender, check that the state read inside the callback equals the argument, and confirm that kbdchanged triggers no call.

@@ -36,6 +36,7 @@
 	 * Starts at 0. A StartInfo broadcast sets it to 1 and a CloseInfo broadcast sets it back to 0.
 	 */
 	private int kbdSatation = 0;
+	private OnKbdStationListener kbdStationListener;
 	private PEJNILib PeKbd;
 	private MyReceiver receiver;
 	/**
@@ -203,12 +204,41 @@
 				onSetContentWithMask();
 			}
 			if ("StartInfo".equals(msgInfo)) {
-				kbdSatation = 1;
+				changeKbdStation(1);
 			}
 			if ("CloseInfo".equals(msgInfo)) {
-				kbdSatation = 0;
-			}
-		}
+				changeKbdStation(0);
+			}
+		}
+	}
+
+	/**
+	 * Records the state first, so a listener that asks getkbdStation gets the value it was passed.
+	 * A message that repeats the current state is not reported.
+	 */
+	private void changeKbdStation(int station) {
+		if (kbdSatation == station) {
+			return;
+		}
+		kbdSatation = station;
+		if (kbdStationListener != null) {
+			kbdStationListener.onKbdStationChanged(this, station);
+		}
+	}
+
+	/**
+	 * Start and close messages are not matched against a field name, so with several initialized
+	 * fields each one reports the change. Null removes the listener.
+	 */
+	public void setOnKbdStationListener(OnKbdStationListener listener) {
+		kbdStationListener = listener;
+	}
+
+	public interface OnKbdStationListener {
+		/**
+		 * The station is 1 when the keyboard has started and 0 when it has closed.
+		 */
+		void onKbdStationChanged(PEEditText sender, int station);
 	}
 
 	public String getHash(){
